The royal AI keeps its attack priorities as one list entry per copy. A level script that asks for a wide spread, say a few hundred for a favoured building type, creates a few hundred identical entries. Restoring a save re-adds them one at a time, and all of them stay in memory for the whole level.

The priority table should grow with the number of priority calls, not with the spread counts. Target draws must stay the same: the same random number must still pick the same building type. The save stream must stay byte for byte identical, so existing saves still load.

Today `addPriority(type, count)` runs a loop that calls `priorities.addElement(type)` `count` times. `chooseTarget` then draws `Util.random(priorities.size())` and reads that element. The weighting is real: a type's share of draws equals its share of entries. But each unit of weight costs one stored element. `serialize` writes the size and then every element. `restore` reads that many ints back and appends them one by one. So the memory held, the work done while loading a level's priorities, and the work done on every restore all scale with the sum of the spreads, not with the number of distinct requests.

The comment on `addPriority` already calls `count` a spread, which suggests scripts use it as a weight. A weight of a few hundred is a cheap thing to write in a script but an expensive thing to store as copies. The copies carry no information beyond "type T, repeated N times in a row". That is the weakness I want to remove.

The obvious alternative is a map or table from type to total weight. It would shrink storage the most, but it breaks two things I must keep.

First, `chooseTarget` maps a random index to a type through the list order. Suppose a script calls addPriority(5, 2), then (7, 1), then (5, 3). The old list is 5,5,7,5,5,5. A draw of 2 gives type 7. A grouped table would lay that out as 5×5 then 7×1, and the same draw of 2 would give 5. The distribution is unchanged, but the exact outcome for a given random value is not. If anything replays games from a seed, that difference matters.

Second, `serialize` would write the list in a different order. That changes the stored bytes for the same logical state.

So I keep the order and compress only consecutive repeats: run-length encoding. `priorities` keeps its name and its `Vectir` type, but holds one entry per run: the type of that run. A parallel `int[] spreads` holds each run's length, and `spreadtotal` holds the sum of all run lengths. `spreadtotal` always equals what `priorities.size()` would have been under the old scheme.

`addPriority` looks at the last run. If it has the same type, the call only adds `count` to that run's length. Otherwise it appends a new run, growing `spreads` by doubling when it is full. Either way it adds `count` to `spreadtotal`. For a count of zero or less the old loop added nothing. I keep that with an early return, so no empty run is ever created and `spreadtotal` never goes down.

`spreads` starts at 10 slots, matching the initial size the `Vectir` is constructed with, and doubles from there. It can never be zero length, so the doubling always makes progress.

Mapping a drawn index back to a type is a short helper, `priorityAt`. It walks the runs, subtracting each run's length until the index falls inside one. The draw now costs one pass over the runs instead of one `elementAt`. Draws happen only in `chooseTarget`, which `update` reaches once per assault interval. The number of runs is the number of distinct back-to-back priority requests, which is small next to the spread sums. I accept that trade. The helper returns -1 if the index runs past the end. That cannot happen while the index comes from `Util.random(spreadtotal)`, but -1 is also the "any settlement" value `chooseTarget` already passes to `Level.findBldg`, so a bad index would degrade safely.

`chooseTarget` tests `spreadtotal > 0` instead of `priorities.size() > 0`. Both are zero or non-zero together, because runs are only created with a positive length. It then draws from `Util.random(spreadtotal)`, so the random call sees the same bound as before. A worked example: addPriority(5, 200) followed by addPriority(7, 100). The old list held 300 ints and `Util.random(300)`. Say the draw is 250: the old code reads element 250, which is 7. The new state is two runs, [5:200] and [7:100], with `spreadtotal` 300 and the same `Util.random(300)`. For a draw of 250, the first run is passed (250 ≥ 200), leaving 50, which falls inside the second run, so the result is 7. The interleaved example above also gives 7 for a draw of 2 under both schemes, because 5,5 then 7 is still the run layout.

`initialize` must reset `spreadtotal` next to `priorities.removeAllElements()`. The stale contents of `spreads` do not matter, because every new run writes its own slot before it is read.

`serialize` writes `spreadtotal` where it used to write the list size. It then writes each run's type as many times as the run is long, in run order. That produces exactly the old sequence of ints, so the save layout the closing comment describes ("Field order must match restore exactly") is unchanged. Writing each copy still costs one `writeInt` per unit of weight, and I cannot avoid that without changing the stored format. That is out of bounds.

`restore` reads the same count and ints and feeds each one through `addPriority(type, 1)`. Consecutive equal types merge straight back into runs, so a restored table is as compact as one built by the script. The old `restore` appended to whatever was already in `priorities` without clearing it. I keep that behaviour. If something is already there, an incoming type equal to the last stored run merges into it, and the expanded order is the same as the old append would have produced.

`priorities` is package-private, so another class in the package could in principle read it. Its element type is unchanged, but its size now counts runs rather than weight units. No outside readers were found by name, but anything in the package that does read it would probably need checking. I leave the field name alone rather than rename it, so nothing that merely clears or sizes it stops compiling.

A test should pin down three things. First, for a mixed sequence of `addPriority` calls, `priorityAt(i)` for every i below `spreadtotal` must equal the element the old expanded list would hold at i. That covers interleaved types, repeated calls for the same type, zero counts and enough runs to force `spreads` to grow past 10. Second, `serialize` followed by `restore` into a freshly initialized AI must give the same runs and the same `spreadtotal`. Third, the bytes written for a given sequence must match the old layout: the total first, then each type repeated in call order.

@@ -33,8 +33,12 @@
 	static int reinforcements;
 	static int trooplimit;
 	
-	/** Prioritized building types to attack */
+	/** Prioritized building types to attack, one entry per run of equal consecutive types */
 	static Vectir priorities = new Vectir(10, 20);
+	
+	/** Length of each run in priorities, and the sum of all run lengths */
+	static int[] spreads = new int[10];
+	static int spreadtotal;
 
 	private Ai() {
 	}
@@ -48,6 +52,7 @@
 		// Priorities are cleared here but only appended elsewhere, so a new level starts with an
 		// empty list.
 		priorities.removeAllElements();
+		spreadtotal = 0;
 		Ai.next = first;
 		Ai.frequency = frequency;
 		Ai.aggression = aggression;
@@ -66,10 +71,41 @@
 	 */
 	public static void addPriority(int type, int count) {
 		// Each call adds count copies of the type, so a type added more often is picked more often
-		// by chooseTarget. Nothing is attacked here; update launches the assaults.
-		for (int i = 0; i < count; i++) {
+		// by chooseTarget. Copies are kept as runs: a call for the same type as the last run only
+		// lengthens that run. Nothing is attacked here; update launches the assaults.
+		if (count <= 0)
+			return;
+		int runs = priorities.size();
+		int last = runs > 0 ? priorities.elementAt(runs - 1) : -1;
+		if (runs > 0 && last == type) {
+			spreads[runs - 1] += count;
+		} else {
+			if (runs == spreads.length) {
+				int[] grown = new int[runs * 2];
+				System.arraycopy(spreads, 0, grown, 0, runs);
+				spreads = grown;
+			}
 			priorities.addElement(type);
-		}
+			spreads[runs] = count;
+		}
+		spreadtotal += count;
+	}
+	
+	/**
+	 * Type at the given position of the expanded priority list
+	 * 
+	 * @param index Position between 0 and spreadtotal - 1
+	 * @return Bldg type at that position, or -1 if the index is out of range
+	 */
+	static int priorityAt(int index) {
+		for (int i = 0; i < priorities.size(); i++) {
+			if (index < spreads[i]) {
+				int type = priorities.elementAt(i);
+				return type;
+			}
+			index -= spreads[i];
+		}
+		return -1;
 	}
 	
 	/**
@@ -121,10 +157,10 @@
 		Bldg target = null;
 
 		// try to find a preferred target
-			if (priorities.size() > 0) {
-				// A random entry of the list is drawn, so duplicated types weigh more. If no
+			if (spreadtotal > 0) {
+				// A random position of the expanded list is drawn, so longer runs weigh more. If no
 				// building of that type is found, any settlement is used instead.
-				int seektype = priorities.elementAt(Util.random(priorities.size()));
+				int seektype = priorityAt(Util.random(spreadtotal));
 				target = Level.findBldg(seektype, 0);
 			}
 		// use any settlement instead
@@ -300,9 +336,13 @@
 		save.writeInt(destructivity);
 		save.writeInt(reinforcements);
 		save.writeInt(trooplimit);
-		save.writeInt(priorities.size());
-		for (int i = 0; i < priorities.size(); i++) 
-			save.writeInt(priorities.elementAt(i));
+		// Runs are written expanded, one int per copy, in their original order
+		save.writeInt(spreadtotal);
+		for (int i = 0; i < priorities.size(); i++) {
+			int type = priorities.elementAt(i);
+			for (int j = 0; j < spreads[i]; j++) 
+				save.writeInt(type);
+		}
 		save.writeInt(Townie.royals.size());
 	}
 	
@@ -317,7 +357,7 @@
 		trooplimit = load.readInt();
 		int count = load.readInt();
 		for (int i = 0; i < count; i++) 
-			priorities.addElement(load.readInt());
+			addPriority(load.readInt(), 1);
 		count = load.readInt();
 		for (int i = 0; i < count; i++) 
 			Townie.make(Townie.ROYAL);
